The share dialog always lays platform buttons out three to a row across its three rows. A caller that passes its own action list cannot change this. Four actions end up as three buttons and one lone button. A list of more than nine actions silently loses everything past the ninth, even when a wider row would fit them all. Callers should be able to choose how many buttons go in each row. The current layout must stay exactly as it is for anyone who does not ask for a different width.

Today showShareDialog inflates share_item_layout and looks up three TableRow views: first_row, second_row and third_row. It walks getShareActions() and picks a row for each button by fixed index bounds. Indexes below 3 go to the first row, below 6 to the second and below 9 to the third. Anything else breaks out of the loop. The width of a row is therefore hard-wired as three, and the capacity of the dialog as nine.

That suits the five default platforms, which come out as three plus two. But setActions lets a caller, such as the JavaScript bridge that forwards a page's chosen actions, hand over any list it likes. Four actions give an unbalanced three plus one. Ten or more lose their tail without any sign, because of the break. Both results follow directly from the constants 3, 6 and 9 in the if/else chain.

I want a per-handler option for the number of buttons per row, defaulting to three. Row placement then becomes arithmetic: i / itemsPerRow gives the row index into an array of the three TableRow views. The loop stops once that index reaches the array length, which keeps the layout's three-row limit. The chain of comparisons collapses into a single rows[rowIndex].addView(item).

I am deliberately not trying to add rows dynamically or to compute the width from the list size. The layout file defines exactly three rows. Creating TableRow instances in code would mean copying whatever styling those rows carry in XML, which probably includes padding and gravity. That work goes beyond a small option. An explicit setter keeps the decision with the caller, who knows whether its buttons fit side by side on screen.

For invalid values, a count below one would make i / itemsPerRow divide by zero or go negative. The setter therefore maps anything below one back to the default of three rather than throwing. That matches the file's habit of falling back quietly, as with empty titles and descriptions. Very large values are allowed and simply put every button in the first row. Whether that fits horizontally is the caller's concern.

Some examples make the difference concrete. Take four actions and no setter call. Today indexes 0 to 2 land in first_row and index 3 in second_row. With the change, itemsPerRow is 3, so rows 0,0,0,1: the same result. After setItemsPerRow(2), the row indexes are 0,0,1,1, which gives two buttons in each of two rows. Now take twelve actions. Today index 9 hits the else branch and breaks, so nine are shown. With the default the new loop computes 9 / 3 = 3, which is not less than rows.length of 3, so it breaks at the same point. After setItemsPerRow(4), the indexes map to rows 0 through 2 and all twelve appear, while a thirteenth would be dropped. The new loop also breaks before inflating the overflow item rather than after, which nobody can observe.

Other changes are needed around this. There is a new private field with its default constant and a public setter placed beside the other configuration setters. The comment above the loop still says "three items each", and the comment explaining the 0-to-2, 3-to-5, 6-to-8 index ranges would become false as a general statement. Both get reworded so they describe the default case and mention the per-row count. Nothing else in the handler depends on the layout: getShareActions, the title handling and the share URL building are untouched. The existing caller never calls the new setter, so it keeps today's layout.

A test should pin down that the default leaves row contents identical to today for five and for ten actions: three, two and none, then three, three and three with the tenth dropped. With a width of two and four actions, it should check that the rows get two, two and none. With a width of four and twelve actions, it should check that all twelve are shown. Setting zero or a negative number should behave like three.

@@ -34,6 +34,10 @@
 	private String medium;
 	private List<ShareAction> actions;
 
+	/** Buttons per row of the share dialog unless setItemsPerRow chooses another count. */
+	private static final int DEFAULT_ITEMS_PER_ROW = 3;
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
 	private String title;
 	private String description;
 	private String imageUrl;
@@ -56,6 +60,15 @@
 	}
 
 	/**
+	 * Sets how many platform buttons share one row of the dialog. Values below one restore the
+	 * default of three. The dialog has three rows, so at most three times this count of actions
+	 * are shown.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		this.itemsPerRow = itemsPerRow < 1 ? DEFAULT_ITEMS_PER_ROW : itemsPerRow;
+	}
+
+	/**
 	 * The title argument only labels the dialog; shared content uses the separate field set by
 	 * setTitle.
 	 */
@@ -72,26 +85,24 @@
 		TableRow secondRow = (TableRow) view.findViewById(R.id.second_row);
 		TableRow thirdRow = (TableRow) view.findViewById(R.id.third_row);
 
-		// Up to three rows of three items each
+		TableRow[] rows = { firstRow, secondRow, thirdRow };
+
+		// Up to three rows of itemsPerRow items each; actions that would need a fourth row are left out
 		for (int i = 0; i < getShareActions().size(); i++) {
+			int rowIndex = i / itemsPerRow;
+			if (rowIndex >= rows.length) {
+				break;
+			}
 			ShareAction shareAction = getShareActions().get(i);
 			TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.share_item, null);
 			item.setText(shareAction.nameResId());
 			item.setCompoundDrawablesWithIntrinsicBounds(0, shareAction.iconResId(), 0, 0);
 			item.setTag(shareAction);
 			item.setOnClickListener(new ShareItemClickListener(this));
-			// Indexes 0 to 2 fill the first row, 3 to 5 the second and 6 to 8 the third, and index
-			// 9 ends the loop; the five default actions give three items in the first row and two
-			// in the second.
-			if (i < 3) {
-				firstRow.addView(item);
-			} else if (i < 6) {
-				secondRow.addView(item);
-			} else if (i < 9) {
-				thirdRow.addView(item);
-			} else {
-				break;
-			}
+			// With the default of three per row, indexes 0 to 2 fill the first row, 3 to 5 the second
+			// and 6 to 8 the third, and index 9 ends the loop; the five default actions give three
+			// items in the first row and two in the second.
+			rows[rowIndex].addView(item);
 		}
 		builder.setView(view);
 
